An order state change such as a refund, an acceptance or the start of service tells the caller almost nothing beyond success or failure. A screen that wants to show the order's new state has to send the detail request itself, after the change has gone through. It also has to remember that a failed detail request does not mean the change failed. Offer, for every order state change that takes a SimpleOrderDTO, a way to make the change and get the refreshed order in one call. The change's own answer must stay available, and a failed refresh must be distinguishable from a failed change. Existing calls and requests stay as they are.

The state changes in OrderApi are thin. startService takes a SimpleOrderDTO and returns Observable<Response<Any>>, and the header comment says that this is the usual shape, so a caller can rely only on whether the Observable succeeds or fails. completeService is the exception, because it returns an OrderFinishPromo, but a promo is not the order either. After any of these calls the client still holds the order as it was before the change.

The way to learn the new state is getOrder, which returns Observable<Response<Order>>. It takes a SimpleOrderDTO too, so the object that a caller builds for the state change is already the right argument for the detail request. The two requests fit together without any conversion, yet nothing in the interface joins them.

Joining them by hand looks easy, but it has a trap. The obvious chain is startService(dto) followed by concatMap into getOrder(dto). If the second request fails, the combined Observable ends in onError, and the subscriber cannot tell this from a failed startService. A screen would then report that the service was not started although the server has started it, and it might offer the user a retry of a step that is already done. That confusion is the main reason to solve this once, next to the endpoints, instead of in each presenter.

So the result type has to express what happened. I use a sealed class, OrderChange, which always carries the state change's own response and has two cases. Reloaded adds the Response<Order> from the detail request, and ReloadFailed adds the Throwable that stopped it. A single class with a nullable order and a nullable error would hold the same data, but it would also permit both or neither to be set. With a sealed class, a when over the two cases is complete.

A failed state change does not become a third case. It still reaches onError, just as it does for the plain call, so an error handler that a caller already has keeps its meaning. An OrderChange therefore exists only after the state change's Observable has emitted. The type parameter keeps the payload type, so completing a service yields OrderChange<OrderFinishPromo> and the promo is not lost.

The composition cannot be a member of the interface. Retrofit builds the implementation from the HTTP annotations, and a Kotlin member with a body but no annotation may well compile to an abstract method that Retrofit then rejects when it is called. Extension functions below the interface avoid this question entirely. They are also harmless to the places that hand OrderApi::class.java or OrderApi.class to a service factory, because the interface keeps exactly the same methods. I record this reason in the interface's KDoc, since someone will otherwise be tempted to move the functions inside.

I considered one public function that takes the state change as a function argument. It would be shorter, but it would accept any call of the right shape, including markOrderRead and getOrder itself, for which a reload makes no sense. It would also be clumsy from Java, and the program does call OrderApi from Java code. Ten small named functions, one for each order state change that takes a SimpleOrderDTO, keep the set closed and are easy to find by completion. The logic itself lives once, in the private reloadAfter.

In reloadAfter, getOrder is called inside the concatMap lambda, so the detail request is created only after the state change has emitted. Running both with zip would be wrong, because the detail request could reach the server first and return the old state. The onErrorReturn sits on the inner chain, after map, and not on the outer one. In that position it turns only a failure of the reload into ReloadFailed, while an error from the state change passes by it untouched.

Take a refund that succeeds and a detail request that succeeds too. Today refundOrder(dto) emits one Response<Any>, and the caller must subscribe to getOrder(dto) separately to see the refunded order. With refundOrderAndReload(dto), the subscriber receives one OrderChange.Reloaded, whose response is that same Response<Any> and whose order is the Response<Order> fetched afterwards.

Now take startService(dto) succeeding and the detail request ending in a SocketTimeoutException. A hand-written concatMap delivers only the exception to onError. startServiceAndReload(dto) delivers OrderChange.ReloadFailed with the startService response and the exception in error, and then completes. If startService itself times out, both forms end in onError and no detail request is sent.

This also affects retries. If a caller applies retry() to the combined Observable, a resubscription sends the state change again. Because a failed reload is no longer an error, retry() reacts only when the state change itself failed, which is the same situation as with the plain call. A caller that wants to repeat only the reload can call getOrder with the same dto.

I leave two matters to the caller. No scheduler is set, so a subscribeOn applied to the result covers the whole chain, which matches how a plain Retrofit Observable is treated. And I do not inspect Response for a status of its own. Whether the server can refuse a change inside an otherwise successful answer still has to be checked, but since the response is passed on whole, a caller can examine it exactly as before. In that case the reloaded order would probably just show the unchanged state.

markOrderRead needs a word, because it also takes a SimpleOrderDTO and returns Response<Any>. By its comment and its path it marks an IM message as read and does not move the order along, so it gets no reloading form, and its KDoc says so. The message detail presenter calls it directly today and is unaffected. I also add a sentence to getOrder, since a change to its parameter type would now affect the reloading functions as well.

A test can use a hand-written or mocked OrderApi with subjects for both requests. It should pin down that getOrder is not called before the state change emits, that both responses arrive in Reloaded, and that an error from getOrder gives ReloadFailed with the original response and no onError. It should also check that an error from the state change reaches onError without any call to getOrder. One case for completeServiceAndReload should confirm that the OrderFinishPromo response is kept, and a simple check per function should confirm that each one calls its own endpoint, because a mixed-up delegate is the likeliest slip among ten similar functions.

@@ -4,6 +4,8 @@
  * accepting, confirming receipt, and starting and completing service. It also covers comments,
  * tips, rankings and guardian-knight lists. Most state changes send only a SimpleOrderDTO and type
  * the result as Any, so a caller can rely only on whether the Observable succeeds or fails.
+ * The AndReload functions below the interface send the same state changes and then fetch the order,
+ * so their callers also learn the state that the change left behind.
  * checkOut alone takes a full URL, which defaults to the pay service. Because that parameter comes
  * before the required dto, a caller that leaves the URL out must name dto.
  */
@@ -37,9 +39,41 @@
 import retrofit2.http.Url
 
 /**
+ * The outcome of an order state change that was followed by a reload of the same order.
+ *
+ * An instance exists only once the state change itself has succeeded; a failed state change ends
+ * the Observable with an error, as it does for the plain call. A reload that fails afterwards is
+ * reported as [ReloadFailed], so that it cannot be mistaken for a failed state change.
+ *
+ * @property response what the state change answered, exactly as the plain call delivers it
+ */
+sealed class OrderChange<T : Any>(val response: Response<T>) {
+
+  /**
+   * The state change succeeded and [order] was fetched after it.
+   */
+  class Reloaded<T : Any>(
+    response: Response<T>,
+    val order: Response<Order>
+  ) : OrderChange<T>(response)
+
+  /**
+   * The state change succeeded, but fetching the order afterwards failed with [error]. Do not
+   * repeat the state change; call [OrderApi.getOrder] to try the reload again.
+   */
+  class ReloadFailed<T : Any>(
+    response: Response<T>,
+    val error: Throwable
+  ) : OrderChange<T>(response)
+}
+
+/**
  * Among the state changes that send a SimpleOrderDTO, only completeService maps a payload
  * (OrderFinishPromo). getWeeklyMonthlyKnights and getMerchantGuardianRanking share KnightListDTO
  * and KnightBean and differ only by path.
+ *
+ * Retrofit implements every member from its HTTP annotation, so calls composed of several requests
+ * do not belong in here. They are extension functions below the interface.
  */
 interface OrderApi {
 
@@ -89,6 +123,8 @@
 
   /**
    * 查询单个订单
+   *
+   * The AndReload functions send this as their second request, with the dto of the state change.
    */
   @POST("/web/order/detail")
   fun getOrder(@Body dto: SimpleOrderDTO): Observable<Response<Order>>
@@ -139,6 +175,8 @@
 
   /**
    * 完成服务
+   *
+   * completeServiceAndReload delivers the same promo together with the reloaded order.
    */
   @POST("/web/order/complete-service")
   fun completeService(@Body dto: SimpleOrderDTO): Observable<Response<OrderFinishPromo>>
@@ -157,6 +195,8 @@
 
   /**
    * 大厅标记IM 已读
+   *
+   * Marks a message and does not move the order along, so it has no AndReload form.
    */
   @POST("/web/order-message/read-wfoc")
   fun markOrderRead(@Body dto: SimpleOrderDTO): Observable<Response<Any>>
@@ -186,3 +226,58 @@
   @POST("/web/community_order/add")
   fun sendOrderTip(@Body orderTipDto: OrderTipDTO): Observable<Response<AddOrderRewardBuffOutput>>
 }
+
+/** Sends [OrderApi.cancelWaitPayOrder], then reloads the order. */
+fun OrderApi.cancelWaitPayOrderAndReload(dto: SimpleOrderDTO): Observable<OrderChange<Any>> =
+  reloadAfter(dto, cancelWaitPayOrder(dto))
+
+/** Sends [OrderApi.cancelWaitOrders], then reloads the order. */
+fun OrderApi.cancelWaitOrdersAndReload(dto: SimpleOrderDTO): Observable<OrderChange<Any>> =
+  reloadAfter(dto, cancelWaitOrders(dto))
+
+/** Sends [OrderApi.refundOrder], then reloads the order. */
+fun OrderApi.refundOrderAndReload(dto: SimpleOrderDTO): Observable<OrderChange<Any>> =
+  reloadAfter(dto, refundOrder(dto))
+
+/** Sends [OrderApi.agreeRefund], then reloads the order. */
+fun OrderApi.agreeRefundAndReload(dto: SimpleOrderDTO): Observable<OrderChange<Any>> =
+  reloadAfter(dto, agreeRefund(dto))
+
+/** Sends [OrderApi.refuseRefund], then reloads the order. */
+fun OrderApi.refuseRefundAndReload(dto: SimpleOrderDTO): Observable<OrderChange<Any>> =
+  reloadAfter(dto, refuseRefund(dto))
+
+/** Sends [OrderApi.sellerRefund], then reloads the order. */
+fun OrderApi.sellerRefundAndReload(dto: SimpleOrderDTO): Observable<OrderChange<Any>> =
+  reloadAfter(dto, sellerRefund(dto))
+
+/** Sends [OrderApi.acceptOrder], then reloads the order. */
+fun OrderApi.acceptOrderAndReload(dto: SimpleOrderDTO): Observable<OrderChange<Any>> =
+  reloadAfter(dto, acceptOrder(dto))
+
+/** Sends [OrderApi.startService], then reloads the order. */
+fun OrderApi.startServiceAndReload(dto: SimpleOrderDTO): Observable<OrderChange<Any>> =
+  reloadAfter(dto, startService(dto))
+
+/** Sends [OrderApi.completeService], then reloads the order. The promo is in the response. */
+fun OrderApi.completeServiceAndReload(dto: SimpleOrderDTO): Observable<OrderChange<OrderFinishPromo>> =
+  reloadAfter(dto, completeService(dto))
+
+/** Sends [OrderApi.confirmReceipt], then reloads the order. */
+fun OrderApi.confirmReceiptAndReload(dto: SimpleOrderDTO): Observable<OrderChange<Any>> =
+  reloadAfter(dto, confirmReceipt(dto))
+
+/**
+ * Fetches the order of [dto] once [change] has emitted, never before, so that the order cannot show
+ * the state from before the change. onErrorReturn belongs to the inner chain: it covers the reload
+ * only, and an error of [change] still reaches the subscriber as an error.
+ */
+private fun <T : Any> OrderApi.reloadAfter(
+  dto: SimpleOrderDTO,
+  change: Observable<Response<T>>
+): Observable<OrderChange<T>> =
+  change.concatMap { response ->
+    getOrder(dto)
+      .map<OrderChange<T>> { order -> OrderChange.Reloaded(response, order) }
+      .onErrorReturn { error -> OrderChange.ReloadFailed(response, error) }
+  }
